The online-bank payment controller misreads some launch data. If the launching JSON carries an explicit null for the bank page URL or the bank id, the controller stores the four-letter word "null" and treats it as a real value. If appParam carries merchantWalletPayStrategy as a string of encoded JSON instead of a nested object, the strategy is silently ignored and the merchant's payment runs as if none were configured. An explicit null should count as no value, and a strategy should be recognised in either form. Launch data that is read correctly today must give the same result.

The constructor turns the launching JSON and BaseData.appParam into three fields: h5BankUrl, bankId and hasMerchantWalletPayStrategy. Everything afterwards rests on them. start hands h5BankUrl to H5OnLineBankPayActivity, and that activity checks the flag and, when it is set, looks up the page with queryH5BankUrl and the controller's bankId. A value misread in the constructor therefore decides which page the payer ends up on, and nothing between here and the activity launch corrects it.

The first misreading comes from optString. It gives an empty string when the key is missing, as the comment beside it says, but on Android a key that is present with a JSON null comes back as the text "null". That text is not empty, so any emptiness check further on would accept it. For launch data of {"h5BankUrl": null, "bankId": "B01"}, the present lines leave h5BankUrl as "null", and start passes that word on as an address. With the new reading h5BankUrl is "" and bankId is still "B01".

The second misreading is in the strategy check. optJSONObject answers only for a value that is already a nested object and returns null for everything else. appParam is itself JSON kept in a string, so a merchant who assembles it in layers can easily end up with the inner part encoded as a string too. Given {"merchantWalletPayStrategy": "{\"type\":1}"}, the present expression compares null with null and the flag stays false, without even a printed exception. The new lookup parses the inner string, finds an object, and the flag becomes true. The same strategy written as a nested object gives true both before and after.

For the text values I test isNull before calling optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the empty string that a missing key already gives. Comparing the result with "null" afterwards would be shorter to bolt on, but it would also swallow a genuine string with those letters and would hide the cause. Numbers still go through optString, so a numeric bank id of 102 still becomes "102". I do not trim or otherwise tidy the values, because nothing here shows that anyone needs it.

For the strategy I fetch the raw value with opt and branch on its type. An object is returned as it is, and a non-empty string is parsed once. I stop at one level of encoding on purpose, since unwrapping repeatedly would be guessing at input nobody has a reason to send. Reading the value with optString and always parsing it again would cover both forms in one path, but it would serialise and reparse a perfectly good object for nothing. Moving this logic into its own method also leaves the constructor as three plain assignments.

The failure cases keep their outcome. An empty appParam gives no strategy, and an appParam that is not valid JSON still has its exception printed and leaves the flag false. A JSON null, a number or an array under the key matches neither branch, so it counts as absent, just as it does now. An empty object still counts as a strategy, because the present test asks only whether an object is there. An empty string is skipped before parsing and stays quiet.

One small difference remains: a non-empty string that does not hold an object, such as "yes", now prints a stack trace where today it is passed over silently. The flag is false either way. I accept that, because it matches how a broken appParam is already treated and gives an integrator a hint about why the strategy has no effect.

The three public fields keep their names and types, so the payment activity goes on reading the flag and the bank id as it does today. What does change for it is that a string-encoded strategy now leads into the bank page query. If that request forwards appParam as it stands, the server probably receives the strategy in its encoded form, and whether it accepts that still has to be checked before merchants are told they may rely on it.

Tests should construct the controller and look at the fields. They should pin a missing key and an explicit null both giving "", an ordinary URL and a numeric bank id coming through unchanged, and the flag being true for a nested object, an empty object and an encoded object. It should be false for an empty appParam, a malformed one, a null strategy, an empty string and plain text. BaseData.appParam is static, so each case has to set it and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Controller for an H5 online-bank payment. The constructor reads the bank page URL and bank id
- * from the incoming JSON and checks BaseData.appParam for a merchantWalletPayStrategy object.
+ * from the incoming JSON, taking a JSON null as no value, and checks BaseData.appParam for a
+ * merchantWalletPayStrategy, given either as an object or as a string that holds one.
  * start then opens H5OnLineBankPayActivity with that URL. deal handles the closing event: it
  * reports through the callback if one exists, otherwise resets PaySession and exits, and then
  * finishes the event's activity.
@@ -23,33 +24,51 @@
 
 public class H5OnLineBankController extends BaseController {
 
+    // False when appParam is empty, carries no strategy or cannot be parsed.
     public boolean hasMerchantWalletPayStrategy;
+    // Both texts are empty, not null, when the launching JSON has no value for them.
     public String h5BankUrl;
     public String bankId;
 
     @Keep
     public H5OnLineBankController(JSONObject object, ControllerCallback controllerCallback) {
         super(object, controllerCallback);
-        // Stays false when appParam is empty or is not valid JSON, because the parse exception is
-        // only printed.
-        hasMerchantWalletPayStrategy = false;
-        // optString yields an empty string, not null, when the key is missing.
-        h5BankUrl = object.optString("h5BankUrl");
-        bankId = object.optString("bankId");
+        h5BankUrl = readText(object, "h5BankUrl");
+        bankId = readText(object, "bankId");
         // appParam中带有merchantWalletPayStrategy时记录下来
-        if (!TextUtils.isEmpty(BaseData.appParam)) {
-            try {
-                hasMerchantWalletPayStrategy = new JSONObject(BaseData.appParam).optJSONObject("merchantWalletPayStrategy") != null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        hasMerchantWalletPayStrategy = findMerchantWalletPayStrategy(BaseData.appParam) != null;
     }
 
     @Override
     @Keep
     public void start(Context context) {
         startPayActivity(context, h5BankUrl);
+    }
+
+    // optString alone turns a JSON null into the text "null", which would then pass for a page
+    // URL or a bank id.
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    // Returns the strategy, or null when appParam is empty, carries none or cannot be parsed.
+    private static JSONObject findMerchantWalletPayStrategy(String appParam) {
+        if (TextUtils.isEmpty(appParam)) {
+            return null;
+        }
+        try {
+            Object strategy = new JSONObject(appParam).opt("merchantWalletPayStrategy");
+            if (strategy instanceof JSONObject) {
+                return (JSONObject) strategy;
+            }
+            // The strategy may also arrive encoded, as a string that holds the object.
+            if (strategy instanceof String && !TextUtils.isEmpty((String) strategy)) {
+                return new JSONObject((String) strategy);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void startPayActivity(Context context, String h5BankUrl) {
